The content function builds its three layout nodes (the outer box, the first inner row and the second inner row) by pasting the same open-and-update sequence three times. Each copy captures the key hash, slots and modifier, opens the node, picks m() or l0(), then applies the same four updaters. The two fixed labels and the title/subtitle fallback are copy-pasted in the same way. Any fix to that sequence has to be made three times, and the copies can drift apart. Each part should be written once, with rendering and the composer call order exactly as today.

Today f emits one outer node and two inner nodes. For each node it runs the same steps. It reads composer.P as the current key hash, takes composer.n() as the slots and runs e1.a_2.c over the node's modifier. It then calls b0(), calls m(applier) when composer.O is true and l0() otherwise, and applies four updaters through s0.b_2.A and r7.b_2.u. The measure policy goes through d2.j.f, the slots through d2.j.e, the hash through d2.j.g, and the composed modifier through d2.j.d. The hash updater is guarded: it runs only if composer.O is true or composer.M() differs from the captured hash. The only things that change between the three copies are the measure policy, the modifier and the local names (currentKeyHashA, currentKeyHash2, currentKeyHash3, and so on).

So the file holds three copies of about twenty lines each, with three sets of locals that must never be mixed up. If the second block compared composer.M() against currentKeyHashA by mistake, it would still compile but behave wrongly. The header comment already says that all three nodes go through "the same open, update and close sequence". The code should state that sequence once instead of asking the reader to check three copies for sameness.

I plan a private static helper, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the current order. It captures the hash, slots and composed modifier first. It then reads the applier from d2.j.b, calls b0(), chooses m(applier) or l0(), and applies the four updaters in the same order as now. Closing stays in f as composer.q(true). Nesting is the one thing this helper must not hide: the outer node remains open across both inner nodes, and the first q(true) closes only the first row. If the helper also closed the node, it would need a callback for the children, which is much more machinery than this file needs. Keeping closing explicit in f means the existing comments at each q(true) still describe exactly what happens.

The measure-policy parameter is typed Object because the outer node uses an a0.z_2 and the inner rows use an a0.v1_2. The same s0.b_2.A call already accepts both of these as well as an s0.f1_2 and a Modifier, so it is probably generic in its value. Passing Object should therefore resolve to the same updater call. This still has to be confirmed by compiling.

The order of side effects has to stay identical, because the composer records slots as calls arrive. Today the outer measure policy is built by a0.x_2.a before the hash is read. For the first row, the sized, backgrounded and padded modifier is built, then a0.t1_2.a produces the row policy, and only then is the hash read. For the second row, heightInMod is built before its policy. In every case the policy and the raw modifier exist before the capture. So passing them as arguments and capturing inside the helper keeps the calls in the same order.

The one small shift is d2.k_2.b.getClass(). It now runs inside the helper for each node, where today it runs once before the first b0(). It reads a static field and has no other effect, so repeating it does not change the composer's call sequence. Keeping it next to the d2.j.b read means the helper stands on its own.

The updater locals (measurePolicyUpdate, slotsUpdate, keyHashUpdate, modifierUpdate) and the applier local exist in f only to feed these three blocks. They move into the helper with the blocks. The comments about capturing before b0(), the choice between m() and l0(), and when the hash updater runs move with them, because after the move they describe the helper and no longer describe f. The file header also has to change. It currently says f builds all three nodes "by hand", which will no longer be true. The new wording says f opens them through openNode and closes them itself, and that each b0() in openNode is matched by a q(true) in f.

The two fixed labels repeat a second pattern. Each computes a size as scale times a factor (8 for "EGYPT", 9 for the second label) and passes it to v1.c_2.e0 with 4294967296L. Each then calls o2.n0_2.a on textStyle with textColor, that size, the same run of defaults and mask 0xfffffc. A small instance method, fixedLabelStyle(factor, color), can build this style once. It has to stay an instance method because it reads scale and textStyle from the fields.

For the "EGYPT" label I keep paddingDp as the factor, since the comment above paddingDp says 8 also serves as that label's size factor. The arabic size was written as 9 * scale and the helper computes scale * factor. Float multiplication is commutative, so the value is bit for bit the same.

I keep the styles built at the same points in f. englishStyle is built before the weight check and the "EGYPT" text call, and arabicStyle after it, so the order of e0 calls relative to the text calls does not change. I also keep the local textColor, because the nearby comments name bgColor as the labels' text color.

The third repetition is the fallback for title and subtitle. Each copies the field into a local, asks yd.k_2.G about it, and replaces it with "\u2014" when that returns true. A static labelOrPlaceholder(String) does the same thing. I deliberately do not name it after any meaning of G beyond what the code shows. The title style is left inline. It passes no color or size and sets a different argument with mask 0xffff7f, so it does not fit fixedLabelStyle, and forcing it in would only add parameters.

Here are the values for scale 1.5 under the current lines. The first label gets v1.c_2.e0(1.5 × 8 = 12) and the second gets v1.c_2.e0(9 × 1.5 = 13.5), both with 4294967296L. With the new lines, fixedLabelStyle(paddingDp, textColor) computes 1.5 × 8 = 12, and fixedLabelStyle(9, textColor) computes 1.5 × 9 = 13.5. The arguments to o2.n0_2.a are the same. For a title where yd.k_2.G returns true, both versions show "\u2014". For any other title, both show the title itself, with the same labelPadded modifier and labelTextStyle.

For the composer, take a fresh composition where composer.O is true. Today the outer node receives b0, m(applier), the policy update, the slots update, r7.b_2.u with its captured hash, and the modifier update. That is followed by the same six steps for the first row, two text calls, q(true), the same six steps for the second row, its children, and two q(true) calls. The helper produces exactly that sequence. When composer.O is false and M() already equals the captured hash, l0() replaces m() and the hash updater is skipped, in both versions.

A test should record the calls made on a fake composer for both the inserting and the non-inserting case. It should check that every b0() is followed by m or l0, then the four updates in order, and that the number of q(true) calls equals the number of b0() calls. It should also check the ordering of the first row: its open comes after the outer open and its close comes before the second row's open. Separately, for scale 1.5, the sizes passed to v1.c_2.e0 for the two fixed labels should be 12 and 13.5. A title and subtitle for which G returns true should both render the dash.

@@ -1,8 +1,9 @@
 /*
  * Lays out two inner nodes inside one outer node as a two-argument composable function. The first
  * inner node shows "EGYPT" and a second fixed label; the second shows title, a divider and
- * subtitle. f builds all three layout nodes by hand with the same open, update and close sequence
- * on the composer. Each b0() must therefore be matched by a q(true) in nesting order.
+ * subtitle. f opens all three layout nodes through openNode, which runs the shared open and update
+ * sequence on the composer, and closes them itself. Each b0() in openNode must therefore be
+ * matched by a q(true) in f in nesting order.
  */
 package app.edgetoedge;
 
@@ -61,39 +62,8 @@
 
             a0.z_2 innerColMeasure = a0.x_2.a(a0.j.c, e1.c_2.t, composer, 0);
 
-            // The hash, the n() slots and the composed modifier are captured before b0(). The
-            // key-hash check later compares composer.M() against this same captured hash.
-            int currentKeyHashA = composer.P;
-            s0.f1_2 slotsA = composer.n();
-            Modifier composedA = e1.a_2.c(withBorder, composer);
-
-            d2.k_2.b.getClass();
-            d2.i_2 applier = d2.j.b;
-
-            // composer.O picks m(applier) or l0(). Afterwards the measure policy, slots, hash and
-            // modifier are applied through the d2.j updaters, in the same order for every node.
-            composer.b0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-
-            d2.h_2 measurePolicyUpdate = d2.j.f;
-            s0.b_2.A(innerColMeasure, measurePolicyUpdate, composer);
-
-            d2.h_2 slotsUpdate = d2.j.e;
-            s0.b_2.A(slotsA, slotsUpdate, composer);
-
-            d2.h_2 keyHashUpdate = d2.j.g;
-            // The hash updater runs when composer.O is true or M() differs from the captured hash,
-            // and is skipped otherwise.
-            if (composer.O || !Intrinsics.b(composer.M(), currentKeyHashA)) {
-                r7.b_2.u(currentKeyHashA, composer, currentKeyHashA, keyHashUpdate);
-            }
-
-            d2.h_2 modifierUpdate = d2.j.d;
-            s0.b_2.A(composedA, modifierUpdate, composer);
+            // Opens the outer node; it stays open until the last q(true) below.
+            openNode(composer, innerColMeasure, withBorder);
 
             Modifier sizedBox = androidx.compose.foundation.layout.d_2.c(modCompanion, (float) 0x1);
             // borderColor, not containerColor, is the background of the first inner node.
@@ -104,34 +74,14 @@
             a0.b_2 spaceBetween = a0.j.a;
             a0.v1_2 rowMeasure = a0.t1_2.a(spaceBetween, alignL, composer, 0x30);
 
-            int currentKeyHash2 = composer.P;
-            s0.f1_2 slots2 = composer.n();
-            Modifier composedRow = e1.a_2.c(layoutCenteredBox, composer);
-
-            composer.b0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-
-            s0.b_2.A(rowMeasure, measurePolicyUpdate, composer);
-            s0.b_2.A(slots2, slotsUpdate, composer);
-
-            if (composer.O || !Intrinsics.b(composer.M(), currentKeyHash2)) {
-                r7.b_2.u(currentKeyHash2, composer, currentKeyHash2, keyHashUpdate);
-            }
-
-            s0.b_2.A(composedRow, modifierUpdate, composer);
+            openNode(composer, rowMeasure, layoutCenteredBox);
 
             // Label sizes grow with scale. For scale 1.5 the first label gets 8 × 1.5 = 12 and the
-            // second 9 × 1.5 = 13.5, both passed to v1.c_2.e0 with the same constant.
-            float textSizeEnglish = scale * paddingDp;
-            long sp1 = v1.c_2.e0(textSizeEnglish, 4294967296L);
+            // second 9 × 1.5 = 13.5; fixedLabelStyle passes both to v1.c_2.e0 with the same
+            // constant.
             long textColor = bgColor;
 
-            o2.n0_2 englishStyle = o2.n0_2.a(textStyle, textColor, sp1, null, null, 0L, 0,
-                    0, 0L, null, null, 0xfffffc);
+            o2.n0_2 englishStyle = fixedLabelStyle(paddingDp, textColor);
 
             if (!(1.0F > 0.0)) {
                 b0.a_2.a("invalid weight; must be greater than zero");
@@ -143,10 +93,7 @@
             o0.l3_2.b("EGYPT", weighted, 0L, 0L, 0L, null, 0L, 0, false,
                     0, 0, englishStyle, composer, 6, 0, 0xfffc);
 
-            float arabicSizeDp = 9 * scale;
-            long arabicSizeSp = v1.c_2.e0(arabicSizeDp, 4294967296L);
-            o2.n0_2 arabicStyle = o2.n0_2.a(textStyle, textColor, arabicSizeSp, null, null, 0L, 0,
-                    0, 0L, null, null, 0xfffffc);
+            o2.n0_2 arabicStyle = fixedLabelStyle(9, textColor);
 
             o0.l3_2.b("مصر", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, arabicStyle,
                     composer, 6, 0, 0xfffe);
@@ -157,32 +104,11 @@
             Modifier heightInMod = androidx.compose.foundation.layout.a_2.d(a0.f1_2.Min);
             a0.v1_2 innerColMeasure2 = a0.t1_2.a(spaceBetween, alignL, composer, 0x30);
 
-            int currentKeyHash3 = composer.P;
-            s0.f1_2 slots3 = composer.n();
-            Modifier composedHeight = e1.a_2.c(heightInMod, composer);
-
-            composer.b0();
-            if (composer.O) {
-                composer.m(applier);
-            } else {
-                composer.l0();
-            }
-
-            s0.b_2.A(innerColMeasure2, measurePolicyUpdate, composer);
-            s0.b_2.A(slots3, slotsUpdate, composer);
-
-            if (composer.O || !Intrinsics.b(composer.M(), currentKeyHash3)) {
-                r7.b_2.u(currentKeyHash3, composer, currentKeyHash3, keyHashUpdate);
-            }
-
-            s0.b_2.A(composedHeight, modifierUpdate, composer);
-
-            String labelText = title;
+            openNode(composer, innerColMeasure2, heightInMod);
+
             // When yd.k_2.G returns true for title, a fixed placeholder string is shown instead,
             // and subtitle gets the same treatment below.
-            if (yd.k_2.G(labelText)) {
-                labelText = "\u2014";
-            }
+            String labelText = labelOrPlaceholder(title);
 
             // Unlike the fixed labels, the title's style passes no color and gives v1.c_2.e0 of 4
             // × scale, which is 6 for scale 1.5, in a later argument.
@@ -202,10 +128,7 @@
 
             a0.q_2.a(dividerWithBg, composer, 0x6);
 
-            String valueText = subtitle;
-            if (yd.k_2.G(valueText)) {
-                valueText = "\u2014";
-            }
+            String valueText = labelOrPlaceholder(subtitle);
 
             Modifier valuePad = androidx.compose.foundation.layout.a_2.j(modCompanion, labelPaddingH, labelPaddingV);
 
@@ -223,4 +146,57 @@
 
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and applies its measure policy, slots, key hash and modifier. The
+    // caller emits the node's children and then closes it with composer.q(true).
+    private static void openNode(s0.n_2 composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the n() slots and the composed modifier are captured before b0(). The
+        // key-hash check later compares composer.M() against this same captured hash.
+        int currentKeyHash = composer.P;
+        s0.f1_2 slots = composer.n();
+        Modifier composed = e1.a_2.c(modifier, composer);
+
+        d2.k_2.b.getClass();
+        d2.i_2 applier = d2.j.b;
+
+        // composer.O picks m(applier) or l0(). Afterwards the measure policy, slots, hash and
+        // modifier are applied through the d2.j updaters, in the same order for every node.
+        composer.b0();
+        if (composer.O) {
+            composer.m(applier);
+        } else {
+            composer.l0();
+        }
+
+        d2.h_2 measurePolicyUpdate = d2.j.f;
+        s0.b_2.A(measurePolicy, measurePolicyUpdate, composer);
+
+        d2.h_2 slotsUpdate = d2.j.e;
+        s0.b_2.A(slots, slotsUpdate, composer);
+
+        d2.h_2 keyHashUpdate = d2.j.g;
+        // The hash updater runs when composer.O is true or M() differs from the captured hash,
+        // and is skipped otherwise.
+        if (composer.O || !Intrinsics.b(composer.M(), currentKeyHash)) {
+            r7.b_2.u(currentKeyHash, composer, currentKeyHash, keyHashUpdate);
+        }
+
+        d2.h_2 modifierUpdate = d2.j.d;
+        s0.b_2.A(composed, modifierUpdate, composer);
+    }
+
+    // Style of the two fixed labels: textStyle with the given color and a size of scale × factor.
+    private o2.n0_2 fixedLabelStyle(float factor, long color) {
+        long size = v1.c_2.e0(scale * factor, 4294967296L);
+        return o2.n0_2.a(textStyle, color, size, null, null, 0L, 0,
+                0, 0L, null, null, 0xfffffc);
+    }
+
+    // Returns the fixed placeholder when yd.k_2.G returns true for text, and text otherwise.
+    private static String labelOrPlaceholder(String text) {
+        if (yd.k_2.G(text)) {
+            return "\u2014";
+        }
+        return text;
+    }
 }
